ImageTransformState can only take the tracked rectangle from image coordinates to mapped ones. Nothing in it goes the other way, so a view that receives a touch cannot ask which image position lies under it, which part of the image a given area covers, or whether the touch is on the picture at all once it is rotated. Callers should be able to ask the state all three. The answers should follow the same refresh rule as scale and rotation, survive copying and parcelling without changing the parcel layout, and report clearly when the matrix cannot be undone.

This class holds a matrix and a set of values derived from it, and every one of those values points the same way. The corner points and the centre are pushed through the matrix into mappedPoints and mappedCenter, which tells a caller where the picture ends up. Input from a finger starts at the other end, in mapped coordinates, and for that direction the state has nothing to offer.

A caller that needs the reverse today has to take the public matrix, invert it, remember that inversion can fail, and then apply the result. For a hit test the tempting shortcut is the bounding box of mappedPoints, which is only right while the image is not rotated. Both belong here, because this class already owns the matrix, the rectangle and the moment at which derived values are rebuilt.

I treat the inverse as one more derived value. It sits in a private matrix next to a flag saying whether it is usable, and updateFromMatrix rebuilds both right after the two mapPoints calls. That gives it the same freshness as scale, rotation and the mapped arrays: whoever changes the matrix and then refreshes gets a consistent set.

The alternative is to invert inside each query. That would always follow the live matrix, but it would break the rule the class comment states, since a query could then disagree with mappedCenter from the same instance. CropAnimation2 writes entries straight into matrixState.matrix, so a gap between the matrix and its derived values can really occur, and all derived values should lag together in that gap. Holding the inverse also avoids repeating the inversion for every touch event.

Constructors need separate attention, because they do not go through updateFromMatrix. The wrapping constructor reads the entries and computes scale and rotation itself, so it has to work out the inverse there too. Otherwise a state built around an already scaled matrix would claim to have no inverse until somebody refreshed it, even though its scale was correct from the start.

The copy constructor takes over the inverse and its flag as they are instead of inverting the duplicated matrix. It copies scale, rotation and the mapped arrays verbatim, so if the source has not been refreshed since its matrix changed, the copy should carry the same snapshot throughout. Setting the copy's own matrix object from the other one keeps the two instances independent, which matters because CropImageView uses this constructor when it fills its saved state.

Parcels are the place to be careful. The constructor must read fields in exactly the order they are written, so adding the inverse to the stream would change the layout for no gain. The matrix is already rebuilt from values there, and the inverse follows from that matrix, so I compute it immediately afterwards. The constructor's comment says which values come from the parcel, so it should also say that this one does not.

Some matrices cannot be undone. A scale of zero flattens the image, and Matrix.invert then returns false and leaves its target as it was. The old inverse would still be sitting there looking valid, which is why the flag is needed. The two mapping queries return false and leave the destination untouched in that case, and the hit test answers false. Falling back to identity would hand back plausible but wrong coordinates, and throwing would be harsh in the middle of a gesture.

Take a matrix that scales by 2 and then translates by (10, 20), with the rectangle (0, 0, 100, 50). Under the present lines mappedCenter becomes (110, 70) after a refresh, and that is as far as the state goes. With the inverse in place, mapping (110, 70) back gives (50, 25), the centre of the rectangle. A touch at (5, 70) maps back to (-2.5, 25), which lies left of the rectangle, so the hit test says no.

Rotation shows why the test has to happen in image space. Rotate the rectangle (0, 0, 100, 100) by 45 degrees about the origin, and its mapped corners span roughly -70.7 to 70.7 across and 0 to 141.4 down. The point (60, 10) is inside that span, yet it maps back to about (49.5, -35.4), above the top edge, so it is not on the picture. A bounding box over mappedPoints would accept it.

For the hit test I derive the extent from the points array by taking the first pair and growing a RectF over the rest. That relies only on the array being x,y pairs and not on the order in which RectUtils.toCornerArray lists the corners, which I would otherwise have to check. RectF.contains then settles the borders: left and top count as inside, right and bottom do not, and an empty rectangle contains nothing. A freshly wrapped state, whose points are all zero, therefore never reports a hit.

The mapped area needs a word of explanation for callers. When the matrix rotates, an upright rectangle in mapped coordinates becomes a tilted one in the image, and a RectF can only hold its bounding box. The result may therefore cover more than the exact area, and the comment has to say so. Padding is another trap: CropOverlayView adds getPaddingTop to the vertical translation entry, so the matrix does not account for padding, and callers have to subtract it before asking.

Existing behaviour stays put. No public field changes, the mapped arrays are computed as before, and setBounds still only replaces the points and the centre. A query made between setBounds and the next refresh uses the new rectangle with the inverse from the last refresh, which is correct as long as the matrix itself has not moved. The added cost is one small inversion per refresh, and it needs no allocation.

Tests should pin the two worked examples, including the rotated point that a bounding box would wrongly accept. They should also check that a zero scale matrix makes the queries return false and leaves the destination unchanged, and that a later valid matrix makes them work again. A parcel round trip and a copy should answer like their source, and changing the copy's matrix must leave the source's answers alone. Comparisons need a small tolerance, since a point exactly on an edge can fall either side after float rounding. All of this needs a real Matrix, so it probably belongs in an instrumented test or one with a working platform implementation.

@@ -1,6 +1,7 @@
 /*
  * Keeps an image Matrix together with values derived from it and a tracked rectangle. The derived
- * values are its nine entries, scale and rotation. The rectangle is four corner points and a
+ * values are its nine entries, scale, rotation and the inverse that takes mapped coordinates back
+ * to the image. The rectangle is four corner points and a
  * centre, each also mapped through the matrix. updateFromMatrix rebuilds every derived value after
  * the matrix changes, and setMatrix and copyFrom both go through it. Instances can wrap a matrix,
  * copy another instance in depth, or come back from a Parcel whose field order must match
@@ -37,13 +38,23 @@
     public final float[] mappedCenter;
 
     /**
+     * Takes mapped coordinates back to image coordinates; refreshed with the other derived values.
+     * Only meaningful while invertible is true, since a matrix that flattens the image, such as
+     * one with zero scale, has no inverse.
+     */
+    private final Matrix inverse = new Matrix();
+    private boolean invertible;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them and rebuilds the matrix from
-     * values. Scale and rotation are taken from the parcel rather than recomputed.
+     * values. Scale and rotation are taken from the parcel rather than recomputed. The inverse is
+     * not part of the parcel and is worked out from the rebuilt matrix.
      */
     public ImageTransformState(@NonNull Parcel in) {
         this.values = in.createFloatArray();
         this.matrix = new Matrix();
         this.matrix.setValues(this.values);
+        this.updateInverse();
         this.mappedPoints = in.createFloatArray();
         this.mappedCenter = in.createFloatArray();
         this.points = in.createFloatArray();
@@ -64,6 +75,7 @@
         this.matrix.getValues(this.values);
         this.scale = MatrixScaleHelper.getScale(this.values);
         this.rotation = MatrixScaleHelper.getRotation(this.values);
+        this.updateInverse();
         this.mappedPoints = new float[8];
         this.mappedCenter = new float[2];
         this.points = new float[8];
@@ -83,6 +95,9 @@
         this.points = other.points.clone();
         this.center = other.center.clone();
         this.matrix = new Matrix(other.matrix);
+        // Copied like scale and rotation, so all derived values stem from the same refresh.
+        this.inverse.set(other.inverse);
+        this.invertible = other.invertible;
         this.translateX = other.translateX;
         this.translateY = other.translateY;
         this.scale = other.scale;
@@ -96,6 +111,13 @@
         // Maps the current points and centre through the matrix into the mapped arrays.
         this.matrix.mapPoints(this.mappedPoints, this.points);
         this.matrix.mapPoints(this.mappedCenter, this.center);
+        this.updateInverse();
+    }
+
+    private void updateInverse() {
+        // A failed invert leaves the previous inverse in place, so the flag must be checked before
+        // the inverse is used.
+        this.invertible = this.matrix.invert(this.inverse);
     }
 
     public void copyFrom(@NonNull ImageTransformState other) {
@@ -121,6 +143,61 @@
     public void setBounds(@NonNull RectF rectF) {
         this.points = RectUtils.toCornerArray(rectF);
         this.center = new float[]{rectF.centerX(), rectF.centerY()};
+    }
+
+    /**
+     * Maps x,y pairs from mapped coordinates back to image coordinates, using the matrix as of the
+     * last refresh. The matrix knows nothing of view padding, so callers subtract it first. Both
+     * arrays must have the same length and may be the same array.
+     *
+     * @return false, leaving dst untouched, if the matrix has no inverse
+     */
+    public boolean mapToImage(@NonNull float[] dst, @NonNull float[] src) {
+        if (!this.invertible) {
+            return false;
+        }
+        this.inverse.mapPoints(dst, src);
+        return true;
+    }
+
+    /**
+     * Finds the image area that a rectangle in mapped coordinates covers. If the matrix rotates,
+     * the result is the upright bounding box of that area and so may be larger than the area
+     * itself.
+     *
+     * @return false, leaving dst untouched, if the matrix has no inverse
+     */
+    public boolean mapRectToImage(@NonNull RectF dst, @NonNull RectF src) {
+        if (!this.invertible) {
+            return false;
+        }
+        this.inverse.mapRect(dst, src);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in mapped coordinates lies on the tracked rectangle. The test is made
+     * in image coordinates, so it stays exact when the image is rotated. As in RectF.contains, the
+     * left and top edges are inside, the right and bottom edges are not, and an empty rectangle
+     * contains nothing. Always false if the matrix has no inverse.
+     */
+    public boolean containsMappedPoint(float x, float y) {
+        final float[] imagePoint = new float[]{x, y};
+        if (!this.mapToImage(imagePoint, imagePoint)) {
+            return false;
+        }
+        return this.getTrackedBounds().contains(imagePoint[0], imagePoint[1]);
+    }
+
+    /**
+     * Rebuilds the tracked rectangle from its corners without relying on their order.
+     */
+    private RectF getTrackedBounds() {
+        final RectF bounds = new RectF(this.points[0], this.points[1], this.points[0], this.points[1]);
+        for (int i = 2; i + 1 < this.points.length; i += 2) {
+            bounds.union(this.points[i], this.points[i + 1]);
+        }
+        return bounds;
     }
 
     @Override
